When a song is looked up with an album, findCanvasForVersion can return the canvas of an entry that has no album, even though a later entry matches that album exactly. The entry with the matching album should win, so songs get their own release's artwork. Entries without an album must still serve when nothing better exists.

The lookup runs canvases.find and takes the first entry for which the lambda returns true. The album check returns true in two quite different situations: when both album keys are equal, and when there is nothing to compare because an album is blank or its parsed key is empty. Because find stops at the first true, an entry without an album ends the search as firmly as a real album match, and list order decides which url comes back.

Suppose two entries agree on title and artist: the first has a blank album and url "u1", the second has the album "Blue" and url "u2". A lookup with the album "Blue" returns "u1" today, because entryAlbum.isBlank() accepts the first entry before the second is examined. With the change, the first entry is only remembered, the search reaches the second, the album keys are equal, and the result is "u2". If the second entry's album were "Red", with a different key, it would be rejected and the result would stay "u1".

Rejecting entries without an album outright would be simpler, but it would lose canvases that are found now. Searching the list twice would also work, but it would repeat the title and artist checks for every entry. I prefer to keep one pass and hold the first entry without a usable album in a local variable, which is used only when find returns null. The cost is that such a lookup now scans to the end of the list unless an album match turns up.

When the input album is null, blank or parses to an empty key, there is nothing to prefer, so the first entry that passes the earlier checks must still win immediately. ArtworkLookupCache passes its albumName straight through, so it benefits without changing. Tests should pin down both list orders of the "Blue" case, the fallback beside a differing album, the first of several entries without an album, and a null input album.

@@ -3,7 +3,8 @@
  * fetched list of entries. getCanvases guards that list with a mutex, so concurrent callers share
  * one fetch, and refetches only once the deadline in lastFetchTime has passed.
  * findCanvasForVersion returns the url of the first entry that passes the title, artist-name and
- * album checks, or null.
+ * album checks, or null. When an album is given, an entry whose album matches is taken before one
+ * without an album.
  */
 package app.core
 
@@ -44,7 +45,8 @@
         val inputArtistName = artist
         val inputAlbumName = album
 
-        return canvases.find { entry ->
+        var albumlessMatch: CanvasEntry? = null
+        val match = canvases.find { entry ->
             val entryTitle = entry.title
             val entryArtist = entry.artist
             val entryAlbum = entry.album
@@ -61,14 +63,19 @@
             // entry crediting two artists matches an input naming either one.
             if (entryNames.isEmpty() || entryNames.none { it in inputNames }) return@find false
 
-            // A missing album on either side does not count against the entry; only two non-empty
-            // album keys that differ can reject it.
-            if (inputAlbumName.isNullOrBlank() || entryAlbum.isBlank()) return@find true
+            // Without an input album there is nothing to compare, so the first entry wins.
+            if (inputAlbumName.isNullOrBlank()) return@find true
             val inputAlbum = TitleParser.parse(inputAlbumName, "").slowMatch.key
-            val entryAlbumParsed = TitleParser.parse(entryAlbum, "").slowMatch.key
-            if (inputAlbum.isEmpty() || entryAlbumParsed.isEmpty()) return@find true
+            if (inputAlbum.isEmpty()) return@find true
+            val entryAlbumParsed = if (entryAlbum.isBlank()) "" else TitleParser.parse(entryAlbum, "").slowMatch.key
+            // An entry without an album is only a fallback; a later one may match the album.
+            if (entryAlbumParsed.isEmpty()) {
+                if (albumlessMatch == null) albumlessMatch = entry
+                return@find false
+            }
             inputAlbum == entryAlbumParsed
-        }?.url
+        }
+        return (match ?: albumlessMatch)?.url
     }
 
     companion object {
